The custom dialog test checks that the title bar and footer bar are visible, that the texts are set and that each returned button calls its own listener. It never checks where those buttons actually sit. A header button placed in the footer, or a footer button that never joins the footer bar, would still pass. Each button should be asserted to lie inside its bar: the header button inside the title bar and all four footer buttons inside the footer bar. The header button should also be checked for visibility, so the test covers the layout the dialog promises.

Today the test builds the dialog from the alert layout and fills it with a title, a message, a header icon, one header button and four footer buttons. It keeps every returned view. After `show()` it checks that `StringIds.titleBar` and `StringIds.footerBar` are visible and that the title and message texts match. It clicks the header button, then checks the text and visibility of each footer button in turn and clicks it. At the end it compares the recorded list with "header", "OK", "Later", "Cancel", "More".

The gap is placement. The two bars are looked up only to read their visibility, and the button views are never related to them. The only proof that `addHeaderButton` and the four footer setters put their views into the dialog is that clicking works and that the text and visibility are right. All of that holds just as well for a view that sits in the wrong bar, or for one that was inflated and returned but never attached. The header button's own visibility is never checked at all. The file comment talks about a header button and footer buttons, so placement is the very property the test claims to cover.

I want to keep the current assertions as they are and add containment checks beside them. The bars are looked up once into locals, `titleBar` and `footerBar`. The two existing visibility asserts then read from those locals, so they stay the same checks. Before the header click the test asserts that the header view is `View.VISIBLE` and lies inside `titleBar`. Inside the loop each footer button is asserted to lie inside `footerBar`, next to the text and visibility checks it already has. The failure message names the button, such as "OK button is not inside the footer bar", so a failure points straight at the setter involved.

Containment needs a small helper, `isInside(View, View)`. It walks up `getParent()` until it reaches the container or runs out of parents. I use an ancestor walk, not a direct-parent comparison. The alert layout probably wraps its buttons in inner containers, and the test should not depend on how deep they sit. Comparing a `ViewParent` with a `View` by reference is legal Java, because `View` is not final. The walk ends at null above the decor view, so a detached view returns false rather than looping. The helper needs `ViewParent` imported, and the new asserts need `assertTrue`.

I also considered checking the order of the footer buttons inside the bar, positive, neutral, negative, fourth. That would pin a layout decision that is not visible from the test's side, and platforms differ on it, so I leave order alone. I also considered checking that the four returned views are distinct. That is already implied: if two setters returned the same view, the earlier text assert would read the later label and fail.

Take an example. Suppose `addHeaderButton` attached its view to the footer bar by mistake. Under the present lines the header view is still clickable, "header" is still recorded first and the test passes. Under the new lines `isInside(header, titleBar)` walks up through the footer container and the dialog's root, never meets `titleBar`, and the test fails with "header button is not inside the title bar". Now suppose `set4thButton` returned a view that was never added to the layout. Today its text is "More", its visibility defaults to visible, `performClick` still fires the listener, and the test passes. With the change, `getParent()` is null at once, `isInside` returns false, and the loop fails on "More button is not inside the footer bar".

In the correct case nothing in the outcome moves. Both bars are still visible, both texts still match, and the recorded list is still the same five entries in the same order. The new asserts only add conditions that a correct dialog already meets. Two comments have to follow: the file comment and the loop comment now mention placement in the bars, so neither describes less than the test checks.

No check is dropped or loosened. The title-bar and footer-bar visibility asserts keep their meaning and just read from locals. No call to `CustomDialog` changes, so the test uses the dialog exactly as before and only asserts more about the views it returns.

@@ -2,17 +2,20 @@
  * Builds a custom dialog from the alert layout with a title, message, header icon, one header
  * button and four footer buttons. Each listener appends its name to a shared list. After showing,
  * the test checks that this dialog is the latest one, that both bars are visible and that the
- * texts are set. It then clicks the header button and the footer buttons in order. The recorded
- * list proves each listener is bound to its own button.
+ * texts are set. It also checks that the header button lies inside the title bar and that each
+ * footer button lies inside the footer bar. It then clicks the header button and the footer
+ * buttons in order. The recorded list proves each listener is bound to its own button.
  */
 package cz.almeto.SharedLibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -51,18 +54,39 @@
         dialog.show();
 
         assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertEquals(View.VISIBLE, dialog.findViewById(StringIds.titleBar).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(StringIds.footerBar).getVisibility());
+        View titleBar = dialog.findViewById(StringIds.titleBar);
+        View footerBar = dialog.findViewById(StringIds.footerBar);
+        assertEquals(View.VISIBLE, titleBar.getVisibility());
+        assertEquals(View.VISIBLE, footerBar.getVisibility());
         assertEquals("Error", ((TextView) dialog.findViewById(StringIds.title)).getText().toString());
         assertEquals("Something failed", ((TextView) dialog.findViewById(StringIds.message)).getText().toString());
+        // The header button must be shown in the title bar, not merely returned.
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertTrue("header button is not inside the title bar", isInside(header, titleBar));
         header.performClick();
-        // Checks text and visibility, then clicks, in the order positive, neutral, negative,
-        // fourth.
+        // Checks text, visibility and placement in the footer bar, then clicks, in the order
+        // positive, neutral, negative, fourth.
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) buttons[i]).getText().toString());
             assertEquals(View.VISIBLE, buttons[i].getVisibility());
+            assertTrue(names[i] + " button is not inside the footer bar", isInside(buttons[i], footerBar));
             buttons[i].performClick();
         }
         assertEquals(List.of("header", "OK", "Later", "Cancel", "More"), clicked);
     }
+
+    /**
+     * Walks up from the given view and tells whether the container is one of its ancestors. A view
+     * that was never attached has no parent and is therefore not inside anything.
+     */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
